Opening an onboarding skills screen builds ids that only UI tests need. The screens read tags from OnboardingSkillsTestIds while they compose, and the first such read also creates every text-based id: the titles, the upload limit errors, the expiration date error, the proficiency option and the edit and delete menu items. That work lands on the first composition, where delays are most noticeable. Reading a tag should no longer cause any text-based id to be created. The ids must keep their names, types and expected texts, and each must still be one shared instance.

The text-based ids here, from addSkillTitle down to deleteMenu, are plain properties with initializers, so they are all built when OnboardingSkillsTestIds is initialized. That happens on the first touch of any member, including a tag such as doneButton. Eight NativeTestId.Text values are constructed at that moment, each reading a string resource id, and the two upload errors also build an argument array.

The trigger sits on the UI path. The skill form screen passes organizationInput to testTag, and the skills screen does the same with skillsScrollableContainer. Whichever composes first pays for the whole set during its first composition. The text ids describe displayed strings for a test to match, so production screens probably never read them, though I still have to check that across the module. The cost is small and paid once per process, so I expect a modest gain, not a dramatic one. It is still work in a bad place that nobody on that path benefits from.

I want the text ids initialized separately from the tags. A private nested object, TextIds, does that: the runtime initializes it only when something first reads one of its members, and initializing the enclosing object does not touch it. The eight public properties become getters that forward to it. Tags stay eager, because they are what the screens actually ask for.

Two simpler forms look tempting. A getter that constructs a new NativeTestId.Text on each read also removes the startup work, but it hands out a different instance every time. Whether Text defines equality by value is something I would have to check, and I do not want a comparison that works today to depend on it. Using by lazy on each property keeps one instance, but it allocates a delegate for each of the eight entries up front, along with the function each one needs. That largely swaps one set of small objects for another. One holder needs neither, and class initialization already makes the first access safe across threads.

Take a first read of organizationInput. Under the present lines it also produces all eight text ids, including the arrays holding 10 and 15 for the upload errors. Under the new lines none of those exist afterwards, since no getter has run. Now take a read of maxFileSizeError. Today it returns the Text built from onboarding_skill_upload_file_size_limit_error with 15. Afterwards the getter initializes TextIds, which builds the same value from the same resource and argument, and a second read returns that same instance. The first text read builds all eight together, which suits a test process, where several of them are likely to be used anyway.

The public surface keeps its shape. Every property keeps its name and its declared NativeTestId type, so code that reads one compiles unchanged. There is one narrow source-level difference: the compiler will not smart cast a property with a custom getter. Code in the same module that checks one of these with is and then uses it directly as NativeTestId.Text would need a local variable first. Declaring them as the base type suggests callers do not do this, but a search of the tests should confirm it before merging.

The comments beside the properties remain accurate. The one on maxFileSizeError explains that the format argument is part of the expected text, and that still holds with the argument kept in the holder. The one on editMenu says the items are matched by displayed text, which is equally true. The holder needs its own comment explaining why it is separate, because otherwise somebody could reasonably fold it back into the main list.

A test should pin down that reading the same text id twice gives the same instance, which guards against the getters being turned into constructors later. The existing UI tests that match titles, limit errors and menu items should cover the resource and argument pairing. The deferral itself rests on how nested objects initialize, so I would check it once with an allocation trace of the first composition instead of adding a brittle assertion.

@@ -21,28 +21,26 @@
      * The explicit NativeTestId type exposes Text entries as the common base type, like the other
      * Text entries below.
      */
-    val addSkillTitle: NativeTestId = NativeTestId.Text(R.string.onboarding_skills_add_skill)
+    val addSkillTitle: NativeTestId
+        get() = TextIds.addSkillTitle
 
     // Skill form screen
     val effectiveDateInput = NativeTestId.Tag("onboarding.skills.issued_date_input")
 
     val notesInput = NativeTestId.Tag("onboarding.skills.notes_input")
     val skillFormScrollableContainer = NativeTestId.Tag("onboarding.skills.form_scrollable_container")
-    val editSkillTitle: NativeTestId = NativeTestId.Text(R.string.onboarding_skill_form_edit_skill)
+    val editSkillTitle: NativeTestId
+        get() = TextIds.editSkillTitle
 
     // Camera
-    val maxUploadedFilesError: NativeTestId = NativeTestId.Text(
-        R.string.onboarding_skill_upload_file_count_limit_error,
-        formatArgs = *arrayOf(10)
-    )
+    val maxUploadedFilesError: NativeTestId
+        get() = TextIds.maxUploadedFilesError
     /**
      * The format argument becomes part of the expected text, as with the file count error above. A
      * test matches only when the screen formats this resource with the same value.
      */
-    val maxFileSizeError: NativeTestId = NativeTestId.Text(
-        R.string.onboarding_skill_upload_file_size_limit_error,
-        formatArgs = *arrayOf(15)
-    )
+    val maxFileSizeError: NativeTestId
+        get() = TextIds.maxFileSizeError
 
     // Skill picker
     val skillPickerSearchInput = NativeTestId.Tag("onboarding.skills.skill_picker_search_input")
@@ -62,12 +60,14 @@
      * This error is found by its resource text rather than a tag, so it can only be matched once
      * the message is shown.
      */
-    val expirationDateBeforeEffectiveError: NativeTestId = NativeTestId.Text(R.string.onboarding_skill_form_expiration_date_error)
+    val expirationDateBeforeEffectiveError: NativeTestId
+        get() = TextIds.expirationDateBeforeEffectiveError
     val trainingHoursInput = NativeTestId.Tag("onboarding.skills.form.training_hours_input")
     val trainingScoreInput = NativeTestId.Tag("onboarding.skills.form.training_score_input")
 
     // DropDown Picker
-    val proficiencyOption: NativeTestId = NativeTestId.Text(R.string.onboarding_skill_form_skill_proficiency_intermediate)
+    val proficiencyOption: NativeTestId
+        get() = TextIds.proficiencyOption
 
     val doneButton = NativeTestId.Tag("onboarding.skills.form.done_button")
 
@@ -75,6 +75,29 @@
      * The edit and delete items use the shared form dropdown strings, so they are matched by their
      * displayed text.
      */
-    val editMenu: NativeTestId = NativeTestId.Text(R.string.onboarding_form_dropdown_item_edit)
-    val deleteMenu: NativeTestId = NativeTestId.Text(R.string.onboarding_form_dropdown_item_delete)
+    val editMenu: NativeTestId
+        get() = TextIds.editMenu
+    val deleteMenu: NativeTestId
+        get() = TextIds.deleteMenu
+
+    /**
+     * Keeps the Text ids apart from the tags. Screens read tags while composing, and this holder is
+     * only initialized on the first read of a Text id, so composing a screen does not build them.
+     */
+    private object TextIds {
+        val addSkillTitle = NativeTestId.Text(R.string.onboarding_skills_add_skill)
+        val editSkillTitle = NativeTestId.Text(R.string.onboarding_skill_form_edit_skill)
+        val maxUploadedFilesError = NativeTestId.Text(
+            R.string.onboarding_skill_upload_file_count_limit_error,
+            formatArgs = *arrayOf(10)
+        )
+        val maxFileSizeError = NativeTestId.Text(
+            R.string.onboarding_skill_upload_file_size_limit_error,
+            formatArgs = *arrayOf(15)
+        )
+        val expirationDateBeforeEffectiveError = NativeTestId.Text(R.string.onboarding_skill_form_expiration_date_error)
+        val proficiencyOption = NativeTestId.Text(R.string.onboarding_skill_form_skill_proficiency_intermediate)
+        val editMenu = NativeTestId.Text(R.string.onboarding_form_dropdown_item_edit)
+        val deleteMenu = NativeTestId.Text(R.string.onboarding_form_dropdown_item_delete)
+    }
 }
